On the release screen, a back press with unsaved text or images asks for confirmation before the content is thrown away. The "取消" button in the toolbar does not: it closes the screen at once, and one stray tap loses a long post. Please have that button ask the same question when something has been entered, and keep closing straight away when nothing has. Text typed only in the tag field should also count as unsaved content, for both the button and the back press, since today it is dropped silently.

The toolbar's left button is wired in initToolBar, and its click handler does one thing: it calls finishFragment. The comment above it says outright that this path skips the unsaved-content confirmation. The back press does better, because onFragmentBackPressd first asks checkNoEmpty and raises mCancelDialog when there is something to lose. So two ways of abandoning the same draft behave differently, and the one with a visible button is the one that gives no warning.

There is a second, smaller gap in checkNoEmpty. It looks at the text in editText and at selectedImageList, but never at tagName. Someone who starts by filling in the tags has typed something, yet the check calls the form empty. If I send the toolbar button through this check as it stands, both exits agree with each other but both still lose the tags without a word. Since the aim is to stop silent loss, I want the tag field counted as well.

The shortest route is for the button to call onFragmentBackPressd and to finish the fragment when that returns false. I don't like it, because the confirm branch of the dialog ends in mActivity.superOnBackPressed, which is the back-press exit. The button leaves through finishFragment today, and the two are probably not equivalent in every host. ReleasePostActivity instantiates this fragment by class name with the intent's extras, and whether superOnBackPressed there ends up in the same place as finishFragment would have to be checked. It is safer that each entry keeps its own way out and only the question is shared.

I therefore turn the existing method body into a private confirmDiscard that takes a boolean saying whether the request comes from the toolbar, and keeps the true or false answer that the back press relies on. onFragmentBackPressd becomes a one-line call with false, so its signature and its return contract stay put. The button calls it with true and runs finishFragment only when the answer is false, meaning there was nothing to confirm.

The dialog is built once and reused, which matters here. A click listener that captured the boolean parameter directly would freeze the origin of the first request: open the dialog with the back press, dismiss it, then tap the button, and confirming would still take the back-press exit. Setting a new listener on every show would probably work too, but it leans on how CstDialog treats a repeated setter call. A field, cancelFromToolbar, written each time before the dialog appears and read inside onClickSure, avoids both concerns. The comment on mCancelDialog names onFragmentBackPressd as the place where it is built, so that has to be corrected as well.

Take a draft with "hello" in the content field and no images. Under the present lines a tap on "取消" goes straight to finishFragment and the text is gone. Under the new lines checkNoEmpty is true, confirmDiscard raises the dialog and returns true, and the handler does nothing more; only confirming dismisses the dialog and calls finishFragment. With every field empty, confirmDiscard returns false and the button closes the screen immediately, as it does now.

Now take only "#travel" in the tag field, with selectedImageList holding its single null entry. Today the first test in checkNoEmpty is false because the content is empty, the size is not above 1, and the only entry is null, so the result is false and a back press leaves without asking. With the tag test included the result is true, and both exits ask first. That is a deliberate change to the back press too. I compare the raw text without trimming, as the content field does, so a tag field holding only spaces also triggers the question, which is harmless.

A test should pin four things: the button with content shows the dialog and does not finish; the button with nothing entered finishes at once; a draft with only tags prompts from either exit; and a dialog first raised by the back press, dismissed, then raised again from the button finishes through finishFragment and not through superOnBackPressed. The reverse order deserves the same check, since that is where a stale origin would show itself.

@@ -119,10 +119,15 @@
     private int isSyncFreshNews = 0;
 
     /**
-     * Back-press confirmation dialog, built on first need in onFragmentBackPressd and reused
-     * afterwards.
+     * Confirmation dialog for leaving with unsaved content, built on first need in confirmDiscard
+     * and reused afterwards by both the back press and the toolbar's "取消" button.
      */
     private CstDialog mCancelDialog;
+    /**
+     * True when the dialog was last requested by the toolbar's "取消" button, false for a back
+     * press; set before every show because the reused dialog keeps its first listener.
+     */
+    private boolean cancelFromToolbar;
     private ShowImageAdapter showImageAdapter;
 
     /**
@@ -175,8 +180,8 @@
 
 
     /**
-     * The left "取消" button closes the fragment directly through finishFragment, so it does not go
-     * through the unsaved-content confirmation that onFragmentBackPressd shows.
+     * The left "取消" button asks for the same unsaved-content confirmation as a back press; with
+     * nothing entered it closes the fragment directly through finishFragment.
      */
     @Override
     public void initToolBar() {
@@ -187,7 +192,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    finishFragment();
+                    if (!confirmDiscard(true)) {
+                        finishFragment();
+                    }
                 }
             });
             if (topBanner.getLeftText() != null) {
@@ -663,11 +670,12 @@
     }
 
     /**
-     * True when there is text or at least one image: more than one entry always includes an image,
-     * and a single entry counts only when it is not the null placeholder.
+     * True when there is text, a tag or at least one image: more than one entry always includes an
+     * image, and a single entry counts only when it is not the null placeholder.
      */
     private boolean checkNoEmpty() {
         return !TextUtils.isEmpty(editText.getText().toString())
+                || !TextUtils.isEmpty(tagName.getText().toString())
                 || selectedImageList.size() > 1
                 || (selectedImageList.size() == 1 && selectedImageList
                 .get(0) != null);
@@ -891,12 +899,22 @@
     }
 
     /**
-     * With text or images present it shows the confirm dialog and returns true to consume the back
-     * press; otherwise it returns false and normal back handling runs.
+     * With unsaved content present the confirm dialog is shown and true consumes the back press;
+     * otherwise it returns false and normal back handling runs.
      */
     @Override
     public boolean onFragmentBackPressd() {
+        return confirmDiscard(false);
+    }
+
+    /**
+     * Shows the confirm dialog and returns true when checkNoEmpty finds unsaved content; returns
+     * false without showing anything when there is nothing to lose. fromToolbar decides which way
+     * the fragment is left once the user confirms.
+     */
+    private boolean confirmDiscard(boolean fromToolbar) {
         if (checkNoEmpty()) {
+            cancelFromToolbar = fromToolbar;
             if (mCancelDialog == null) {
                 mCancelDialog = new CstDialog(getActivity());
                 mCancelDialog.setCancel("取消");
@@ -918,9 +936,13 @@
                                 if (mCancelDialog.isShowing()) {
                                     mCancelDialog.dismiss();
                                 }
-                                // Calls the activity's own back handling, so the back press goes
-                                // ahead without asking again.
-                                mActivity.superOnBackPressed();
+                                if (cancelFromToolbar) {
+                                    finishFragment();
+                                } else {
+                                    // Calls the activity's own back handling, so the back press
+                                    // goes ahead without asking again.
+                                    mActivity.superOnBackPressed();
+                                }
                             }
                         });
             }
